A message box shown non-modally disables its owner window, and closing it always enables the owner again, whether or not this box disabled it. With two message boxes on the same owner, closing the second one enables the owner while the first is still open, so the user can work in the window behind a pending message. And if the dialog goes away without its own close path, for example when it is disposed directly, the owner stays disabled for good. Closing a message box should undo only what showing it did, and it should do so however the dialog goes away.

Today showDialog makes the dialog visible and then, if it is not modal and has an owner, calls setEnabled(false) on that owner. closeDialog does the reverse without asking anything: if there is an owner and the dialog is not modal, it enables the owner, brings it to the front and disposes the dialog. There is no memory of whether this dialog was the one that disabled the owner, and of what state the owner was in before.

That matters as soon as two message boxes share an owner. Take a frame F. Dialog A is shown with showDialog, so F is disabled. Before A is answered, dialog B is shown on F; F is already disabled and gets disabled again. The user answers B, its action listener calls closeDialog, and F is enabled and raised while A is still open and unanswered. From then on the user can click around in F as if no message were pending, which is exactly what disabling the owner was meant to prevent. Under the new lines B notices that F is already disabled and does not take ownership of that state, so closing B leaves F disabled; only closing A, which really disabled F, enables it again.

The opposite gap is the dialog that disappears without closeDialog. Every button and the close box go through the message box listener into closeDialog, but dispose() called directly, or the owner disposing its owned windows, skips it. In that case F stays disabled with no dialog left to re-enable it, and the application appears frozen. The dialog still gets a WINDOW_CLOSED event when it is disposed, and processWindowEvent already sees every window event, so that is the natural place to give the owner its state back on any path.

I keep a private boolean on the dialog that is true only while this dialog holds its owner disabled. showDialog sets it when, after showing non-modally, it finds the owner enabled and disables it. A small private method restores the owner: if the flag is false it does nothing, otherwise it clears the flag, enables the owner and calls toFront, just as closeDialog does now. closeDialog calls it before super.dispose(), keeping today's order of enabling the owner before the dialog goes away, and processWindowEvent calls it for WINDOW_CLOSED before passing the event on to the superclass. Because the flag is cleared on the first call, the second call that follows closeDialog's own dispose finds nothing to do, and the owner is not raised twice.

An alternative the code suggests is a counter on the owner, counting how many message boxes currently disable it. That needs state kept somewhere shared, probably as a client property or a static map keyed by window, and it goes wrong as soon as anything else in the application disables the window too. Remembering per dialog whether it changed the owner is local, needs no shared state and treats a window that was disabled for any other reason in the same way as one disabled by another message box: it is left alone. The isModal check in closeDialog becomes unnecessary, since a modal dialog never sets the flag; its comment about the modal case goes with it.

Modal use keeps working as before. showModal sets modality and blocks in setVisible; showDialog on a modal dialog also blocks in setVisible and only reaches the owner check after the dialog is closed, where isModal() is true and nothing is disabled. In both cases the flag stays false and closing touches nothing on the owner, which matches today, where the modal branch in closeDialog also did nothing.

Calling showDialog twice on the same dialog was harmless before and stays so: the second call finds the owner already disabled and does not change the flag, which is still true from the first call, so one close enables the owner once.

One difference a caller could notice: closeDialog on a non-modal dialog that never disabled its owner, for instance one that was never shown through showDialog or whose owner was disabled already, no longer enables and raises that owner. That is the intended correction rather than a side effect; the only call site I know of creates the dialog and calls showDialog right away, so it still gets the owner disabled while the box is up and enabled again after an answer.

The WINDOW_CLOSED path may run when the owner itself is already being disposed. Enabling a window that is going away and asking it to come to the front should be harmless, since toFront has no effect on a window that is no longer visible, but that is worth checking in a test with a real owner being disposed.

A test should pin down three things with a real frame: two non-modal message boxes on one frame, where closing the second leaves the frame disabled and closing the first enables it; a non-modal message box disposed directly instead of through closeDialog, after which the frame is enabled once the WINDOW_CLOSED event has been processed; and a frame that was disabled before showDialog, which stays disabled after the box is answered.

@@ -16,6 +16,12 @@
     private static final long serialVersionUID = 1L;
 
     private final MessageBoxIF messageBox;
+
+    /**
+     * <code>true</code> while this dialog holds its owner disabled. Only then does the dialog going
+     * away have to enable the owner again.
+     */
+    private boolean ownerDisabledByDialog;
 
     /**
      * Create a new MessageBoxDialog.
@@ -63,6 +69,11 @@
             ActionEvent ev = new ActionEvent(e.getSource(), e.getID(), null);
             messageBox.onClose(ev);
         } else {
+            if (e.getID() == WindowEvent.WINDOW_CLOSED) {
+                // The dialog may be disposed without closeDialog, e.g. together with its owner; the
+                // owner must not stay disabled then.
+                restoreOwner();
+            }
             super.processWindowEvent(e);
         }
     }
@@ -72,12 +83,15 @@
      */
     public void showDialog() {
         // The dialog is shown before the owner is disabled; in the non-modal case the disabled
-        // owner blocks input to it until closeDialog re-enables it.
+        // owner blocks input to it until the dialog goes away. An owner that is disabled already,
+        // for example by another message box, is left alone, so that closing this dialog does not
+        // enable it too early.
         setVisible(true);
         Window parent = getOwner();
         if (parent != null) {
-            if (!isModal()) {
+            if (!isModal() && parent.isEnabled()) {
                 parent.setEnabled(false);
+                ownerDisabledByDialog = true;
             }
         }
     }
@@ -87,15 +101,25 @@
      */
     @Override
     public void closeDialog() {
+        // The owner is enabled again before the dialog is disposed; the WINDOW_CLOSED event that
+        // follows then finds nothing left to restore.
+        restoreOwner();
+        super.dispose();
+    }
+
+    /**
+     * Enable the owner again if, and only if, this dialog disabled it. Later calls do nothing.
+     */
+    private void restoreOwner() {
+        if (!ownerDisabledByDialog) {
+            return;
+        }
+        ownerDisabledByDialog = false;
         Window parent = getOwner();
         if (parent != null) {
-            // A modal dialog never disabled its owner, so only the non-modal case has to undo it.
-            if (!isModal()) {
-                parent.setEnabled(true);
-                parent.toFront();
-            }
+            parent.setEnabled(true);
+            parent.toFront();
         }
-        super.dispose();
     }
 
     /**
